The trade search model can only describe trade date and trade amount as ranges. Anyone who wants the trades of one day, or of one exact amount, has to pass the same value to the lower and the upper bound. If they forget one side, the search silently becomes open-ended and returns far too much. Please let calling code ask for a single trade date or a single trade amount in one step, replacing any range set before. Searches that use the separate bounds, on one side or both, must keep working exactly as they do now.

This model keeps trade date and trade amount as pairs of strings: beginTradeDate with endTradeDate, and beginTradeAmt with endTradeAmt. Each half has its own setter that assigns one field and touches nothing else. That suits real ranges, and it suits open-ended ones, since the comment on the amount bound says either side may be set on its own. What the model lacks is a direct way to say "this day" or "this amount", although those are ordinary questions to ask when tracing a payment.

The single-value search is possible today, but only by convention. A caller has to know that the two date bounds are inclusive, which the GREATE_THAN_EQUAL and LESS_THAN_EQUAL annotations do say, and then repeat the value in two calls. Nothing marks a half-finished pair as a mistake, because a half-filled pair is also a legitimate open range. The slip therefore gives no error, just a much wider result.

I want two methods, limitToTradeDate and limitToTradeAmt, each of which writes its argument to both bounds of its pair. The query side already understands the bounds, so it needs no new condition. The mobile service fills both date bounds on this model, and the search service builds its amount condition from getBeginTradeAmt and getEndTradeAmt, so equal bounds travel the same route as any other range. I add no field, which also leaves the serialized shape of this Serializable class alone.

The obvious alternative is a separate exact-value field annotated with SearchType.EQUAL. For the date that might work, but it allows contradictory states, such as an exact day plus a range that excludes it, and someone then has to decide which wins. For the amount it would also need a change where the query is built. Reusing the bounds means there is only ever one description of the filter, and the later call simply replaces the earlier one.

I also avoid calling the methods setTradeDate and setTradeAmt. Those names would look like bean properties, and if this model is filled from a request or by a mapper, which I have not checked, an empty or null value for the new property could wipe out a range that was bound a moment earlier. With a different prefix the methods are something code calls deliberately, and the set of properties stays as it is.

Take a fresh search and the date "20140312". With only setBeginTradeDate("20140312"), the lower bound is "20140312" and the upper bound stays null, so the filter describes that date and everything after it. With limitToTradeDate("20140312"), both bounds are "20140312", and the inclusive comparisons leave only that value. For amounts, a search holding "30.01" and "200" that then receives limitToTradeAmt("88.50") ends with "88.50" on both sides, with nothing left over from the old range.

Passing null clears both bounds of the pair, which is the same state as a new object, so I document that instead of rejecting it. The values are stored as given, with no trimming or parsing, because the existing setters do the same and a second policy here would be confusing. One assumption remains for amounts: the date comparisons are inclusive by annotation, but the amount fields carry none, so equal amount bounds match only if the query compares inclusively on both sides. That is probably so, but it should be confirmed where the amount condition is built.

A test should check that each method sets both getters to the given value, that it overwrites an earlier range, that null empties both, and that the date method leaves the amounts alone and the other way round. One search against stored trades with an exact amount would settle the inclusiveness question too. The comments on the two upper bounds and on the class should mention the new methods, since that is where someone filling in these fields looks first.

@@ -12,6 +12,10 @@
 
 /**
  * 类PayTradeInfoSearch.java的实现描述：交易信息查询model
+ * <p>
+ * Trade date and trade amount are searched as ranges. To search for one date or one amount, use
+ * {@link #limitToTradeDate(String)} or {@link #limitToTradeAmt(String)} instead of setting both
+ * bounds by hand.
  * 
  */
 public class PayTradeInfoSearch implements Serializable {
@@ -51,6 +55,10 @@
 	@SearchField(fieldName = "tradeDate", searchType = SearchType.GREATE_THAN_EQUAL)
 	private String				beginTradeDate;
 
+	/**
+	 * Upper trade-date bound, paired with beginTradeDate. Both bounds are inclusive, so equal bounds
+	 * select that single date; limitToTradeDate sets them that way.
+	 */
 	@SearchField(fieldName = "tradeDate", searchType = SearchType.LESS_THAN_EQUAL)
 	private String				endTradeDate;
 
@@ -61,7 +69,8 @@
 	private String				beginTradeAmt;															// 开始 交易转账金额
 
 	/**
-	 * Upper amount bound, paired with beginTradeAmt; either side may be set on its own.
+	 * Upper amount bound, paired with beginTradeAmt; either side may be set on its own, and
+	 * limitToTradeAmt sets both to the same amount.
 	 */
 	private String				endTradeAmt;
 
@@ -216,6 +225,18 @@
 	}
 
 	/**
+	 * Narrows the search to a single trade date by setting both trade-date bounds to it. A range set
+	 * before is replaced. The value is kept as given, just as the bounds themselves are.
+	 * 
+	 * @param tradeDate
+	 *            the only trade date to search for, or null to clear both bounds
+	 */
+	public void limitToTradeDate(String tradeDate) {
+		this.beginTradeDate = tradeDate;
+		this.endTradeDate = tradeDate;
+	}
+
+	/**
 	 * @return the beginTradeAmt
 	 */
 	public String getBeginTradeAmt() {
@@ -245,4 +266,16 @@
 		this.endTradeAmt = endTradeAmt;
 	}
 
+	/**
+	 * Narrows the search to a single trade amount by setting both amount bounds to it. A range set
+	 * before is replaced. The value is kept as given, just as the bounds themselves are.
+	 * 
+	 * @param tradeAmt
+	 *            the only trade amount to search for, or null to clear both bounds
+	 */
+	public void limitToTradeAmt(String tradeAmt) {
+		this.beginTradeAmt = tradeAmt;
+		this.endTradeAmt = tradeAmt;
+	}
+
 }
